Joining a class picks the wrong class too easily. The screen remembers only the class *name* shown in the class field. On submit it looks that name up in whatever class list happens to be loaded. If the guardian picks a class, then opens another grade to look around, the application goes to a class of that other grade whenever it has a class with the same name. When two classes share a name, the last one wins. The class the guardian actually tapped should be the one applied for, whichever grade is on screen at submit time.

Today the activity listens for item clicks only on grade_list. Nothing in this class reacts to a tap in class_list. The only click that puts a class name into tv_nij is the album button, which copies UesrInfo.getcname() into the field. The cname is probably saved by the class row adapter when a row is tapped, but that still has to be checked. Either way, what the activity keeps of the choice is a string. The class_id and school_id of the tapped row are never held on to.

addShoolClass then rebuilds the choice from that string. It walks list and keeps the last model whose getClass_name() equals the shown text. The trouble is that list is a single shared instance. onItemClick clears and refills it every time a grade row is tapped, and setDataList fills it with the first grade's classes after each successful 20023 reply. So the lookup runs against the grade shown last, not the grade the class was chosen from.

Here is a concrete case. Grade A has a class named "1班" with class_id "11", and grade B also has "1班" with class_id "21". The guardian taps grade A, picks its "1班", and confirms with album, so tv_nij shows "1班". Then they tap grade B just to look, close the panel with graph, and submit. list now holds B's classes, the loop matches B's "1班", and the post carries class_id "21". The guardian applied for a class they never chose. Two classes with the same name inside one grade are also resolved silently to the last one. The comment beside the loop already says so.

The fix is to remember the tapped row itself. I add a field, selectedClass, that holds the AddClassModel of the last class row tapped. The models are created fresh on each parse and never changed afterwards, so the object keeps its class_id and school_id even after list is cleared and refilled for another grade. In the example, selectedClass stays the model with class_id "11". Submitting with "1班" shown then posts "11", no matter which grade's classes sit in list at that moment.

To catch the tap, class_list gets this activity as its item click listener as well. onItemClick then has to tell the two lists apart. It compares parent with class_list and hands class taps to a separate handler, onClassItemClick. Grade taps go through the existing grade logic unchanged. I keep one listener rather than an anonymous one because the class already implements AdapterView.OnItemClickListener and the file's style is to route everything through the activity. One thing still to check: the class row adapter must not consume clicks on its row views itself, or the ListView never reports the item click.

onClassItemClick checks that position is within list, then stores list.get(position) in selectedClass. It also highlights the row the same way grade rows are highlighted. It looks up R.id.tv_classname in the row, turns it blue, and turns the previously highlighted class label black. The class row layout probably shares that label id with the grade rows, but I only colour it if findViewById actually returns a TextView, so a different layout just goes without a highlight. Unlike the grade highlight, a second tap on the same class keeps it selected. Toggling a choice off by tapping it again would leave selectedClass and the highlight out of step.

The class highlight is tracked in its own field, oldClassView, separate from oldView. The grade highlight logic compares oldView with the tapped label, and mixing class labels into it would break that toggle. A small clearClassHighlight helper turns the remembered class label black and forgets it. I call it whenever the class rows are rebuilt: when a grade row is tapped, and when setDataList binds a fresh ListAdapter. A label from the old rows would otherwise keep its blue colour on a recycled row belonging to a different class. Clearing the highlight does not clear selectedClass. The choice is meant to survive browsing other grades.

The album button now prefers the tapped row. If selectedClass is set, its name goes into tv_nij and the panel closes. Otherwise the old behaviour stays: the saved cname is copied in when it is not empty, and nothing happens when it is. In the usual flow, where the adapter saves cname on the same tap, both paths show the same name. The new path just does not depend on that.

addShoolClass uses selectedClass when its name still equals the text in tv_nij. I keep the name check because the field can be filled in other ways. initview fills it from UesrInfo.getClassName(), and the empty-grade branch clears it. If the shown text is no longer the tapped class, the tapped model must not be posted. When there is no tapped class or the names differ, the existing last-match loop over list runs as before. The refusal with "请选择你所在的班级" when nothing matches also stays. The empty-name and empty-school checks before it are untouched, and so are the parameters posted with request 20024.

The grade branch of onItemClick and setDataList both parse a grade's classstr into AddClassModel objects with the same three optString calls. Now that the class models are what the choice rests on, I move that parsing into one method, fillClassList. It clears list and refills it from the JSON text, keeping the same list instance the adapter holds. That keeps the notifyDataSetChanged path in onItemClick valid. It declares JSONException, which both callers already handle.

Moving the clear into fillClassList changes nothing observable. onItemClick used to clear list before parsing, and fillClassList clears before constructing the JSONArray too, so a parse failure still leaves list empty. setDataList used to append, with the comment relying on the linear_shoolbj click to clear first. Now it clears itself, and that comment goes away. After a successful reply the result is the same set of rows.

The empty-grade case needs care. Originally the check was json.length() <= 0 before the loop; now it is list.isEmpty() after fillClassList. For a valid empty array both conditions are true, and the same toast appears, the panel hides, tv_nij is set to "" and cname is saved as "". For text that fails to parse, both versions jump to the catch without the toast. In that branch I also set selectedClass to null. The field is emptied there on purpose so the submit is refused, and a lingering selection must not suggest otherwise. Even if it lingered, the name check in addShoolClass would reject it, since "" does not equal a real class name.

A test should cover two situations. First, two grades each holding a class with the same name but different ids, as in the example above: tap the first grade's class, confirm, tap the second grade, submit. The posted class_id must be the first grade's "11", not "21". Second, a grade whose classstr is "[]": the toast must appear, tv_nij must become empty, and a following submit must be refused. The cases that still rely on the saved cname should be checked too. With no class row tapped, pressing album still copies the saved name, and submit still finds it by name in the loaded list, or refuses it when the list has no such class.

@@ -66,6 +66,16 @@
 	 * Class-name label of the last highlighted grade row, or null when none is highlighted.
 	 */
 	private View oldView;
+	/**
+	 * Class row the user last tapped in the class list, kept across grade changes so the
+	 * application goes to that class even when another grade's classes are on screen; null until
+	 * a class row is tapped.
+	 */
+	private AddClassModel selectedClass;
+	/**
+	 * Class-name label of the highlighted class row, or null when no class row is highlighted.
+	 */
+	private View oldClassView;
 	/**
 	 * id is the school id from the intent; while it is null the class picker cannot be opened.
 	 */
@@ -103,6 +113,7 @@
 		grade_list = (ListView) findViewById(R.id.grade_list);
 		class_list = (ListView) findViewById(R.id.class_list);
 		grade_list.setOnItemClickListener(this);
+		class_list.setOnItemClickListener(this);
 		String name = getIntent().getStringExtra("name");
 		id = getIntent().getStringExtra("id");
 		tv_nij.setText(UesrInfo.getClassName());
@@ -175,19 +186,29 @@
 			grade_list.setAdapter(mDataAdapter);
 		}
 		if (data.size() > 0) {
-			// Appends to list without clearing it; the linear_shoolbj click clears both lists
-			// before calling doQuery.
-			JSONArray jsons = new JSONArray(data.get(0).getClassstr());
-			for (int j = 0; j < jsons.length(); j++) {
-				AddClassModel addClassModel = new AddClassModel();
-				JSONObject jtr = jsons.getJSONObject(j);
-				addClassModel.setClass_name(jtr.optString("class_name"));
-				addClassModel.setClass_id(jtr.optString("class_id"));
-				addClassModel.setSchool_id(jtr.optString("school_id"));
-				list.add(addClassModel);
-			}
+			fillClassList(data.get(0).getClassstr());
 			mListAdapter = new ListAdapter(AddSchoolActivity.this, list);
 			class_list.setAdapter(mListAdapter);
+			// The class rows are new, so no old class row stays highlighted.
+			clearClassHighlight();
+		}
+	}
+
+	/**
+	 * Empties list and refills it from a grade's class JSON array text. The same list instance is
+	 * kept because the class adapter holds it. list is already empty when the text fails to
+	 * parse.
+	 */
+	private void fillClassList(String classstr) throws JSONException {
+		list.clear();
+		JSONArray jsons = new JSONArray(classstr);
+		for (int j = 0; j < jsons.length(); j++) {
+			AddClassModel addClassModel = new AddClassModel();
+			JSONObject jtr = jsons.getJSONObject(j);
+			addClassModel.setClass_name(jtr.optString("class_name"));
+			addClassModel.setClass_id(jtr.optString("class_id"));
+			addClassModel.setSchool_id(jtr.optString("school_id"));
+			list.add(addClassModel);
 		}
 	}
 
@@ -226,9 +247,16 @@
 			relation_class.setVisibility(View.GONE);
 			break;
 		case R.id.album:
+			// A class row tapped in the list wins: its name goes into the class field and the
+			// panel closes.
+			if (selectedClass != null) {
+				tv_nij.setText(selectedClass.getClass_name());
+				relation_class.setVisibility(View.GONE);
+				break;
+			}
 			String name = UesrInfo.getcname();
-			// Copies the saved class name into the class field and closes the panel; an empty
-			// saved name leaves both unchanged.
+			// Without a tapped row the saved class name is copied into the class field and the
+			// panel closes; an empty saved name leaves both unchanged.
 			if (name.length() > 0) { // 根据当前的点击判断当前是否有值
 				tv_nij.setText(name);
 				relation_class.setVisibility(View.GONE);
@@ -268,14 +296,21 @@
 		} else {
 			// 申请选中的班级
 			AddClassModel chosen = null;
-			// No break, so if two classes share the shown name the last match is the one applied
-			// for.
-			for (AddClassModel model : list) {
-				if (model.getClass_name().equals(Bclass)) {
-					chosen = model;
+			// The tapped class row is applied for while it is still the one shown, even if another
+			// grade's classes are in list now or several classes share its name.
+			if (selectedClass != null
+					&& Bclass.equals(selectedClass.getClass_name())) {
+				chosen = selectedClass;
+			} else {
+				// No break, so if two classes share the shown name the last match is the one
+				// applied for.
+				for (AddClassModel model : list) {
+					if (model.getClass_name().equals(Bclass)) {
+						chosen = model;
+					}
 				}
 			}
-			// The shown name can come from saved user info rather than the current list, so a name
+			// The shown name can come from saved user info rather than a tapped row, so a name
 			// with no match in list is refused here instead of posting empty ids.
 			if (chosen == null) {
 				initToast("请选择你所在的班级");
@@ -300,33 +335,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (list != null) {
-			list.clear();
-		}
+		// Taps in the class list pick the class to apply for; every other tap is a grade row.
+		if (parent == class_list) {
+			onClassItemClick(view, position);
+			return;
+		}
+		// The class rows are rebuilt for the new grade, so no class row stays highlighted; the
+		// tapped class itself is kept.
+		clearClassHighlight();
 		// Positions in the grade list index data directly, because the grade adapter was built on
 		// this same list.
 		String classstr = data.get(position).getClassstr();
 		try {
-			JSONArray json = new JSONArray(classstr);
-
-			// An empty class array hides the panel and clears both the class field and the saved
-			// class name, so addShoolClass then rejects the empty class.
-			if (json.length() <= 0) {
+			fillClassList(classstr);
+
+			// An empty class array hides the panel and clears the class field, the saved class
+			// name and the tapped class, so addShoolClass then rejects the empty class.
+			if (list.isEmpty()) {
 				initToast("暂无班级信息，请稍后再试");
 				relation_class.setVisibility(View.GONE);
 				tv_nij.setText("");
 				UesrInfo.savecname("");
-			}
-
-			for (int j = 0; j < json.length(); j++) {
-				AddClassModel addClassModel = new AddClassModel();
-				JSONObject jtr = json.getJSONObject(j);
-				addClassModel.setClass_name(jtr.optString("class_name"));
-				addClassModel.setClass_id(jtr.optString("class_id"));
-				addClassModel.setSchool_id(jtr.optString("school_id"));
-				list.add(addClassModel);
-			}
-
+				selectedClass = null;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -363,4 +394,33 @@
 		}
 
 	}
+
+	/**
+	 * Records the tapped class as the one to apply for and highlights its row, turning the
+	 * previously highlighted class row black again. Tapping the same row again keeps it chosen.
+	 */
+	private void onClassItemClick(View view, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedClass = list.get(position);
+		clearClassHighlight();
+		View label = view.findViewById(R.id.tv_classname);
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(getResources().getColor(
+					R.color.blue));
+			oldClassView = label;
+		}
+	}
+
+	/**
+	 * Turns the highlighted class row black again and forgets it.
+	 */
+	private void clearClassHighlight() {
+		if (oldClassView != null) {
+			((TextView) oldClassView).setTextColor(getResources().getColor(
+					R.color.black));
+			oldClassView = null;
+		}
+	}
 }
